The card pack tests can only unbind the first card. The unbind helper takes an index, but its confirmation text is fixed to the first seed card's name, so any other index fails the message check. As a result, nothing shows that unbinding a card from the middle of the stack removes that card and leaves the cards on either side of it. Nothing covers backing out of the confirmation either. The suite should cover unbinding a middle card and cancelling the confirmation, with the first card's existing checks kept at least as strict as they are.

The private `unbind(CardStackView, int)` helper expands the card at the given index and taps `layout_unbind` inside it. It then reads the latest `AlertDialog` and asserts its message equals "确定要解绑悦来酒店会员卡吗？" before pressing the positive button. The javadoc admits that only index 0 passes. So the `index` parameter looks general but is not: `unbind(stack, 1)` would expand "味之源美食储值卡" and then fail on a message that names the first card. The same helper both opens the dialog and confirms it, so a test has no way to stop at the dialog and do something else with it.

Two gaps follow from this. First, the only unbind path tested is the top card. A screen that, after a successful unbind, drops the first child instead of the one the user chose would pass `unbindLeavesTheOthers` unchanged. Unbinding index 1 is the case that tells these apart. Second, nothing checks that dismissing the confirmation does nothing: no request, no toast, no change to the stack.

I could derive the expected message from the card's own title view. That would make the helper general, but it would weaken the check. The message would then only be compared against whatever the card shows, not against a known name. Instead, the caller passes the expected title and the helper builds "确定要解绑" + title + "吗？". For index 0 the caller passes "悦来酒店会员卡", which produces exactly the string asserted today, so the existing check keeps its strength.

To allow a cancel test, I split the helper in two. `confirmUnbind(stack, index, title)` expands the card, taps unbind, checks the message and returns the dialog. `unbind(stack, index, title)` calls it and clicks `BUTTON_POSITIVE`. For the cancel case I call `dialog.cancel()` rather than clicking a negative button. The tests only know the dialog has a positive button. `cancel()` dismisses the dialog whether or not a second button exists, and it is also what a back press does, so it reflects real use.

Both `unbindRefusedShowsNoSuccess` and the cancel test need a waiting period in which "nothing happens" can be observed. Today that is written inline as a one-second wall-clock deadline passed to `settle`. Rather than copy those lines, I move them into a small `settleForASecond()` helper next to `settle`. The refused test keeps exactly the same wait and the same assertions, and the comment about having no success signal stays with the call.

For the middle card, the stack starts as "悦来酒店会员卡;味之源美食储值卡;欢乐谷娱乐年卡;". `tapExpandsCard` already shows that expanding child 1 moves it visually to the top, while `getChildAt(0)` stays the first card. So the child index I pass is still the one I mean after the click. After confirming, I wait for the "解绑成功" toast and a child count of 2. Then I expect "悦来酒店会员卡;欢乐谷娱乐年卡;". The server ids probably follow the seed order, because `unbindLeavesTheOthers` treats card 2 as the one after card 1 and the add test treats the new card as card 4. So I assert that `storedCard(2)` now has `user_id` 0 and `storedCard(1)` still has 1. That second assertion catches an implementation that unbinds the wrong record.

For the cancel case on card 0, after `cancel()` and a second of settling, the titles must still read "悦来酒店会员卡;味之源美食储值卡;欢乐谷娱乐年卡;". The dialog must no longer be showing, no "解绑成功" toast must appear, and card 1 must still belong to user 1. If the screen wired unbinding to dismissal instead of to the positive button, this test would fail on the server row or the stack count.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just opened, because each test builds a fresh activity and taps unbind once. The one-second wait is wall time, as before. Because `settle` also advances the looper by 100 ms on each poll, any delayed refill that a stray request would cause gets to run inside that window.

Existing callers change only by gaining the title argument: `unbindLeavesTheOthers` and `unbindRefusedShowsNoSuccess` pass "悦来酒店会员卡" and keep every assertion they had. The helpers are private to the test class, so no other code depends on their signatures. The javadoc on the helper loses its "only index 0 passes" sentence, because that is no longer true, and now says where the expected name comes from.

@@ -46,6 +46,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets one second of wall time pass with the looper running, for tests that expect nothing
+     * to happen and so have no signal to wait for.
+     */
+    private static void settleForASecond() {
+        long until = System.currentTimeMillis() + 1000;
+        settle(() -> System.currentTimeMillis() > until);
     }
 
     private static CardStackView stack(Activity a) {
@@ -114,10 +123,10 @@
     }
 
     /**
-     * Expands the card at index, taps unbind inside it, checks the confirmation text and confirms;
-     * the expected message names the first seed card, so only index 0 passes.
-     */
-    private static void unbind(CardStackView stack, int index) {
+     * Expands the card at index, taps unbind inside it and checks that the confirmation names
+     * title; returns the dialog still open so the caller can confirm or back out.
+     */
+    private static AlertDialog confirmUnbind(CardStackView stack, int index, String title) {
         View card = stack.getChildAt(index);
         card.performClick();
         // The unbind control sits in the content area, so the card must finish expanding before it
@@ -125,14 +134,19 @@
         settle(() -> expanded(card));
         card.findViewById(R.id.layout_unbind).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要解绑悦来酒店会员卡吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("确定要解绑" + title + "吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** As confirmUnbind, then presses the confirmation's positive button. */
+    private static void unbind(CardStackView stack, int index, String title) {
+        confirmUnbind(stack, index, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void unbindLeavesTheOthers() {
         CardStackView stack = stack(openPack());
-        unbind(stack, 0);
+        unbind(stack, 0, "悦来酒店会员卡");
         // Waits for both the success toast and the stack shrinking to two children.
         settle(() -> ShadowToast.showedToast("解绑成功") && stack.getChildCount() == 2);
         assertEquals("味之源美食储值卡;欢乐谷娱乐年卡;", titles(stack));
@@ -143,19 +157,42 @@
     }
 
     @Test
+    public void unbindMiddleCardKeepsOuterOnes() {
+        CardStackView stack = stack(openPack());
+        // The second card is unbound, so the first and the third must both stay in place.
+        unbind(stack, 1, "味之源美食储值卡");
+        settle(() -> ShadowToast.showedToast("解绑成功") && stack.getChildCount() == 2);
+        assertEquals("悦来酒店会员卡;欢乐谷娱乐年卡;", titles(stack));
+        assertEquals(0, storedCard(2).get("user_id").getAsInt());
+        assertEquals(1, storedCard(1).get("user_id").getAsInt());
+    }
+
+    @Test
     public void unbindRefusedShowsNoSuccess() {
         CardStackView stack = stack(openPack());
         // Card 1 is handed to user 2 before unbinding, so the server turns down user 1's request.
         storedCard(1).addProperty("user_id", 2);
-        unbind(stack, 0);
+        unbind(stack, 0, "悦来酒店会员卡");
         // With no success signal to wait for, the test lets one second of wall time pass with the
         // looper running, then checks that nothing changed.
-        long answered = System.currentTimeMillis() + 1000;
-        settle(() -> System.currentTimeMillis() > answered);
+        settleForASecond();
         assertEquals(3, stack.getChildCount());
         assertFalse(ShadowToast.showedToast("卡片已解绑"));
         assertFalse(ShadowToast.showedToast("解绑成功"));
         assertEquals(2, storedCard(1).get("user_id").getAsInt());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheCard() {
+        CardStackView stack = stack(openPack());
+        AlertDialog dialog = confirmUnbind(stack, 0, "悦来酒店会员卡");
+        // Backing out of the confirmation, as the back key would, must send nothing.
+        dialog.cancel();
+        settleForASecond();
+        assertFalse(dialog.isShowing());
+        assertEquals("悦来酒店会员卡;味之源美食储值卡;欢乐谷娱乐年卡;", titles(stack));
+        assertFalse(ShadowToast.showedToast("解绑成功"));
+        assertEquals(1, storedCard(1).get("user_id").getAsInt());
     }
 
     @Test
